The CSV export of a datalogger download always covers every channel. Someone who wants one or two channels has to delete whole column groups by hand, and also gets trailing rows with no data when an unwanted channel has more readings. Let callers export only the channels they choose, by position in the download's channel list. Columns should follow the order asked for, repeats included, and the table should be only as long as the chosen channels need. A position with no channel must fail clearly. Choosing nothing gives an empty table. The existing full export must stay exactly as it is.

The export has exactly one shape today. The header loop in toCsv runs until i reaches totalChannels, and the row loop walks l over the same range, reading channels.get(l). The number of rows comes from maxRowCount, which by its own comment is the longest maxReadings list across all channels. Nothing in that path accepts a choice, so a caller who wants a single channel gets the whole table.

The excess shows up in both directions. Take the case the present comment uses, a 3-entry header and 2 channels, and say the first channel has 5 readings and the second has 3. The header row has 6 fields and there are 5 data rows. If only the second channel matters, half the columns are noise, and the last two rows hold nothing for it. Hiding columns afterwards would not cure that second part, because the row count has already been decided by a channel nobody asked for.

I want a second public form of toCsv that takes a list of positions beside the context. Positions fit how the rest of the program addresses channels: the tab activity picks a channel by its index to title a chart, and the schedule protocol class sets a timestamp on the channel at a given number. Choosing by batch.name would be the other candidate, but I see nothing in these lines that makes names unique, so a name could match two channels or none.

Another route is to leave toCsv alone and have callers trim channels and totalChannels before exporting. I don't like that. Those are public fields on an object that other screens and the storage code also read, and totalChannels is written to the database, so a temporary change for an export could end up being saved. A parameter leaves the object untouched.

Both forms should share one private builder that receives the positions and the row count. The existing toCsv(context) then builds the list 0 up to totalChannels and hands over the longest list across all of channels. I keep the count as a separate argument on purpose: today it ranges over every entry in channels, even when totalChannels is smaller. With totalChannels at 1 and lists of 2 and 4 readings, the present code writes 4 rows, and that has to remain true for the full export even though a choice of position 0 alone would give 2.

I fill that list with a plain loop rather than an array sized from totalChannels. A null totalChannels still throws when it is unboxed in the loop condition, as the comment promises, and zero or a negative value still simply gives no column groups. An array would turn a negative value into a new kind of exception for no benefit.

Wrong positions need a deliberate decision. The lookup of a channel sits inside a try with a catch for Exception, so asking for a channel that does not exist would not surface there; it would come out as blank cells after the config name. That tolerance suits the full export, where totalChannels may be larger than the number of channels loaded, and I leave it in place. For an explicit choice it would hide a caller's mistake, so the new form checks each position before anything is written and throws IndexOutOfBoundsException with the position and the channel count in the message.

With the same two channels, asking for position 1 now gives 3 header fields and 3 data rows. Asking for 1 and then 0 gives 6 header fields and 5 rows, the second channel's group first, with its cells blank in the last two rows because the first channel is longer. Asking for position 2 throws with "No channel at position 2, channels: 2". The same download through toCsv(context) still gives 6 fields and 5 rows.

Two smaller cases follow from the loops themselves. An empty list produces a header line with no fields and no data rows, since the longest list among no channels is 0. A repeated position writes its group twice; I see no reason to forbid it, and the comment says so. The new form never reads totalChannels, so a null there does not affect it.

A few things move along with this. maxRowCount has to take the batches it measures, and its comment changes to match. The row loop calls it for each row today, with a remark that the result does not change during an export; with the count passed in, both the repeated call and the remark go away. The class comment should mention chosen positions too. One thing to check: the class is Serializable, and a new public method can alter the default serial version if none is declared, which matters only if serialized copies outlive an app update.

Tests should first pin the full export against a fixed expected string, including lists of unequal length, totalChannels above and below the number of loaded channels, and a null totalChannels. For the new form I would cover a single position, a reversed pair, a repeat, an empty list, and positions of -1 and of exactly channels.size(), since that last one is where an off-by-one in the bound would show. The shorter-channel case deserves its own assertion on the number of lines, because that is the part a column-only solution would get wrong.

@@ -12,7 +12,7 @@
 /**
  * DataLoggerInfo row: one datalogger download of a Condor, its date range and its data log
  * channels. Builds a semicolon-separated table with one column group per channel, taken from
- * channels in order.
+ * channels in order, or from chosen positions in channels in the order the caller gives.
  */
 public class CsvExporter
     implements Serializable
@@ -33,11 +33,11 @@
     }
 
     /**
-     * Longest maxReadings list across all channels; 0 when there are none.
+     * Longest maxReadings list across the given batches; 0 when there are none.
      */
-    private int maxRowCount() {
+    private int maxRowCount(List<Batch> batches) {
         int rowCount = 0;
-        Iterator iterator = channels.iterator();
+        Iterator iterator = batches.iterator();
         do
         {
             if(!iterator.hasNext())
@@ -50,16 +50,49 @@
     }
 
     /**
+     * Exports the first totalChannels channels; the row count comes from all of channels.
      * Unboxes totalChannels, so null throws; with 2 channels and a 3-entry header the header row
      * has 6 fields.
      */
     public final String toCsv(Context context) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < totalChannels; i++)
+            positions.add(i);
+        return buildCsv(context, positions, maxRowCount(channels));
+    }
+
+    /**
+     * Same table as toCsv(context), limited to the channels at the given positions in channels.
+     * Column groups follow the order of positions, a repeated position repeats its group, and
+     * the row count comes from the chosen channels alone. An empty list gives an empty header
+     * line and no data rows. Does not read totalChannels.
+     *
+     * @throws IndexOutOfBoundsException when channels has no entry at one of the positions
+     */
+    public final String toCsv(Context context, List<Integer> positions) {
+        List<Batch> chosen = new ArrayList<Batch>();
+        for(int position : positions)
+        {
+            // Checked up front; the row loop would turn a wrong position into blank cells.
+            if(position < 0 || position >= channels.size())
+                throw new IndexOutOfBoundsException("No channel at position " + position
+                    + ", channels: " + channels.size());
+            chosen.add(channels.get(position));
+        }
+        return buildCsv(context, positions, maxRowCount(chosen));
+    }
+
+    /**
+     * Writes one header group per position, then rowCount data rows. A position that channels
+     * lacks, or a channel with too few readings, gets blank cells after the config name.
+     */
+    private String buildCsv(Context context, List<Integer> positions, int rowCount) {
         StringBuilder stringBuilder = new StringBuilder();
         String headerFields[] = context.getResources().getStringArray(R.array.array_csv_header_datalogger);
         int i = 0;
         do
         {
-            if(i >= totalChannels)
+            if(i >= positions.size())
                 break;
             for(int j = 0; j < headerFields.length; j++)
             {
@@ -73,16 +106,15 @@
         int k = 0;
         do
         {
-            // Recomputed on each row; the result does not change while exporting.
-            if(k >= maxRowCount())
+            if(k >= rowCount)
                 break;
-            for(int l = 0; l < totalChannels; l++)
+            for(int l = 0; l < positions.size(); l++)
             {
                 try
                 {
                     stringBuilder.append(configName);
                     stringBuilder.append(';');
-                    Batch batch = channels.get(l);
+                    Batch batch = channels.get(positions.get(l));
                     stringBuilder.append(batch.name + ";" + batch.maxReadings.get(k).dateTime + ";" + batch.maxReadings.get(k).value + ";" + batch.minReadings.get(k).value + ";" + batch.averageReadings.get(k).value + ";" + batch.sensorName + ";" + batch.sensorUnits + ";");
                 }
                 catch(Exception exception)
